The explosive block gives no sign of what happens when someone uses an igniter on it. A click on an already ignited block, or on a block whose tile entity is missing or of the wrong type, is swallowed without a trace. A chain detonation with no configured explosion fails with no context. Server operators need these cases recorded, with coordinates, so broken or misconfigured explosives can be tracked down.

Right-clicking with an igniter runs func_149727_a. On the server it fetches the tile entity and ignites it only if it is a TileEntityExplosive whose ignited flag is still false. The method then returns true whenever an igniter is held. This means three quite different outcomes look identical from outside: a real ignition, a repeat click on an already lit block, and a click on a block whose tile entity is missing or of some other type. The last one is a genuine fault, because the block can never go off by hand, yet nothing records it. The chain-detonation path func_149723_a calls this.explosion.explode directly. If the block was built with a null RequiemExplosion, it fails with a bare NullPointerException that carries no coordinates.

The file has no logger, and I don't want to pull in a library it doesn't already use. So I'm using java.util.logging from the standard library, declared with fully qualified names so no import is needed. I considered changing the empty-handed branches to return false, or skipping explode when the explosion is null. Both would change behaviour that other code may depend on. Returning true keeps the click from falling through to item use, and TileEntityLaser calls explode on the same field directly. So the fix stays purely diagnostic. Every existing branch, return value, sound and durability cost is exactly as before. The comment about returning true on both sides remains accurate.

Levels matter because ignition is a player action that can happen often. Successful ignitions, ignored repeat clicks and routine chain detonations go to FINE, which the default logging configuration suppresses. A missing or wrong tile entity is a WARNING and names the class actually found, or "nothing" when te is null. A chain detonation with no RequiemExplosion is SEVERE and is logged just before the unchanged explode call still throws. The logger field goes next to func_149723_a so the change stays in two spots. A static field declared further down the class is still usable from the earlier method.

Take a block at 10, 64, -3 that is already ignited. Today a second flint-and-steel click does nothing and returns true. With the new lines it still returns true, but it also logs at FINE "Ignoring igniter on already ignited explosive at 10, 64, -3". If the tile entity at that spot is null, today the click is silently consumed. Now a WARNING reads "Explosive block at 10, 64, -3 has no TileEntityExplosive (found nothing); ignition ignored".

A test should capture the logger's records with a handler. It should check that a fresh ignition produces one FINE record and still damages the item by 1. A second click should produce the "already ignited" record and cost no more durability. A null tile entity should produce exactly one WARNING. For a block constructed with a null explosion, func_149723_a should log SEVERE and still throw as before.

@@ -106,7 +106,13 @@
                         ((TileEntityExplosive) te).ignite();
                         world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "game.tnt.primed", 1.0F, 1.0F);
                         player.func_70694_bm().func_77972_a(1, player);
+                        LOGGER.fine("Ignited explosive at " + x + ", " + y + ", " + z);
+                    } else {
+                        LOGGER.fine("Ignoring igniter on already ignited explosive at " + x + ", " + y + ", " + z);
                     }
+                } else {
+                    LOGGER.warning("Explosive block at " + x + ", " + y + ", " + z + " has no TileEntityExplosive (found "
+                        + (te == null ? "nothing" : te.getClass().getName()) + "); ignition ignored");
                 }
             }
             // Returns true on both sides whenever an igniter is held, even if the block was
@@ -117,9 +123,23 @@
         }
     }
         
+    /**
+     * Diagnostics for ignition attempts and chain detonations. Routine events are logged at FINE,
+     * problems that leave the block unable to work at WARNING or SEVERE.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BlockExplosive.class.getName());
+
     @Override
     public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
         // Uses this block's own explosion at its coordinates, without consulting the tile entity.
+        if (this.explosion == null) {
+            // The call below still fails as before; this records which block was misconfigured.
+            LOGGER.severe("Explosive block at " + x + ", " + y + ", " + z
+                + " was destroyed by an explosion but has no RequiemExplosion to set off");
+        } else {
+            LOGGER.fine("Chain detonation of explosive at " + x + ", " + y + ", " + z + " using "
+                + this.explosion.getClass().getName());
+        }
         this.explosion.explode(world, x, y, z);
     }
 
